The activity model keeps a second set of accessors that the management screens read: start and end date, modify time, tickets, contacts and the ongoing check. They sit in one block at the bottom of the class, apart from the fields they expose, and each one reads the field again. The two lists can only be read under these screen names, and `setSystemCurrentTime` repeats `setSyncTime`. Each screen-facing name should live beside the value it exposes and rely on that value's own accessor, so every value has one source of truth. Every accessor must return exactly what it returns today.

ActivityItem is a plain holder for one entry of the management search result and one row of the management table. Most of it is the usual getter and setter pair for each field, named after the field: getActivityStartTime, getSyncTime, getIsExpired and so on. The table code that stores an item reads values only through those field-named getters.

The management fragment reads the same values under different names. It calls getStartDate and getEndDate for the date line, getTickets and getContacts to walk the lists, and isOngoing to decide how to treat the activity. These live in a block at the end of the class under one comment, after all the setters. Each of them reads the field directly. So activityStartTime is returned by two unrelated methods in two parts of the file, and the same is true of the end time and the sync time. setSystemCurrentTime repeats the body of setSyncTime word for word.

This matters little while every accessor is a single field read. But it means each value has two independent read paths, kept consistent only because nobody has changed either yet. If getActivityStartTime ever trims or normalises its value, getStartDate will silently skip that, and the date text on screen will drift from what goes into the table. Someone reading getSyncTime has no way to know, from nearby code, that a second getter for the same field sits forty lines below under another name.

The lists are odd in a different way. ticketList and subLevelList have setters named after the fields but no matching getters. The only way to read them is through the screen names getTickets and getContacts. Every other field follows the getX/setX pattern, so these two are the exception, and anything that wants the lists by their result-list names (TicketList, SubLevelList, as the class comment calls them) has nothing to call.

What I want is one accessor per value, named after the field. Each screen-facing name sits directly after that pair and is written in terms of it. So getStartDate returns getActivityStartTime(), getEndDate returns getActivityEndTime(), and getModifyTime returns getSyncTime(). setSystemCurrentTime calls setSyncTime. getTickets returns a new getTicketList(), getContacts returns a new getSubLevelList(), and isOngoing tests getIsExpired() rather than the raw field. The comment block at the bottom then has nothing left to introduce. Its two sentences of meaning move onto the methods they describe: getModifyTime as the last sync time, and the screen-name notes on the others. The class comment gains one sentence saying these screen names delegate, so a reader meeting getStartDate knows it is not a separate value.

I am deliberately keeping the aliases rather than renaming the callers. The fragment calls getTickets, getContacts, getStartDate, getEndDate and isOngoing. Other code elsewhere may well call getModifyTime and setSystemCurrentTime too, probably the fetch and sync paths, though that still has to be checked. Removing or renaming any of them would be a compatibility break for a tidy-up, so every existing name stays with the same signature and return type.

I also considered the opposite direction: make the field-named getters delegate to the screen names, or collapse the pair into one method with two names. The field-named accessors are the ones the table writes through and the ones that match the stored column names, so they are the natural canonical read. The screen names are the presentation vocabulary. Having the presentation names depend on the data names, and not the reverse, keeps the storage path free of anything screen-specific.

Another thing the code suggests is giving the lists generic types, since the fragment casts to ArrayList<ActivityTicket> and ArrayList<Contact>. That would need imports for those types from packages I would have to look up, and it would change the declared types of public setters other code passes raw lists into. It is a separate change with its own risks. Here the lists stay raw ArrayList, exactly as the setters already declare them, and the new getters return the same raw type.

For setSystemCurrentTime I rename the parameter to systemCurrentTime, because it now calls setSyncTime instead of assigning a field of the same name. The doc comment stays: the fetch time is the first sync time when the item is stored. That is still true, since the value lands in syncTime through setSyncTime.

Behaviour has to be identical. Take an item where setActivityStartTime("2024-05-01 09:00") and setActivityEndTime("2024-05-03 18:00") were called. Today getStartDate reads activityStartTime and returns "2024-05-01 09:00". Afterwards it returns getActivityStartTime(), which returns the same field, so the same string. The fragment's date text stays "2024-05-01 09:00~2024-05-03 18:00". If setSystemCurrentTime("1714550400000") is called, getSyncTime and getModifyTime both return "1714550400000" before and after. The value still lands in the one syncTime field, now by way of setSyncTime.

The ongoing check must keep its exact comparison: the negation of "Y".equals applied to the expired flag. With setIsExpired("Y"), getIsExpired() returns "Y", equals is true and isOngoing is false, as today. With isExpired never set, getIsExpired() returns null, "Y".equals(null) is false and isOngoing is true, as today. A lowercase "y" or "N" also gives true in both versions, because the comparison is unchanged and only the read goes through the getter. Before and after, "Y".equals is called on the literal, so a null flag cannot throw.

For the lists, an item whose setTicketList was never called returns null from getTickets today. Afterwards getTickets returns getTicketList(), which returns the same null field, so the fragment's loop sees exactly what it sees now. The same holds for getContacts and subLevelList. The returned list is the same instance passed to the setter, not a copy, so anything that mutates it still mutates the item's list.

Nothing else in the program needs to change. Every caller keeps compiling: the table's field-named getters are untouched, the fetcher's setters are untouched, and the fragment's screen-named methods keep their signatures. The two new list getters are additions. The stored columns and their values are unchanged, because the table reads the same getters returning the same fields.

A test should pin the aliases to their canonical accessors. After each field-named setter, the screen name must return the same object: getStartDate with getActivityStartTime, getEndDate with getActivityEndTime, getModifyTime with getSyncTime. getTickets and getContacts must return the very list instances given to setTicketList and setSubLevelList, and likewise from getTicketList and getSubLevelList. setSystemCurrentTime must be visible through getSyncTime. isOngoing must be false for "Y" and true for null, "N" and "y". Those cases fix today's behaviour, so any later change to a canonical getter shows up in its alias on purpose, not by accident.

@@ -5,7 +5,8 @@
 /**
  * One activity the user manages: an entry of ActivitySearchAllForManagement_V1_5_1's ResultList and
  * a row of the ActivityManagement table. TicketList holds ActivityTicket items, SubLevelList the
- * sub-levels as Contact items.
+ * sub-levels as Contact items. The management screens read some values under other names; those
+ * accessors sit next to the field's own accessors and delegate to them.
  */
 public class ActivityItem {
 
@@ -63,12 +64,26 @@
         this.activityStartTime = activityStartTime;
     }
 
+    /**
+     * The start time under the name the management screens read.
+     */
+    public String getStartDate() {
+        return getActivityStartTime();
+    }
+
     public String getActivityEndTime() {
         return activityEndTime;
     }
 
     public void setActivityEndTime(String activityEndTime) {
         this.activityEndTime = activityEndTime;
+    }
+
+    /**
+     * The end time under the name the management screens read.
+     */
+    public String getEndDate() {
+        return getActivityEndTime();
     }
 
     public String getAnonymous() {
@@ -85,6 +100,13 @@
 
     public void setIsExpired(String isExpired) {
         this.isExpired = isExpired;
+    }
+
+    /**
+     * Ongoing while the server does not flag the activity as expired.
+     */
+    public boolean isOngoing() {
+        return !"Y".equals(getIsExpired());
     }
 
     public String getSupportMode() {
@@ -114,46 +136,44 @@
     /**
      * The time the activity was fetched: its first sync time when it is stored.
      */
-    public void setSystemCurrentTime(String syncTime) {
-        this.syncTime = syncTime;
+    public void setSystemCurrentTime(String systemCurrentTime) {
+        setSyncTime(systemCurrentTime);
+    }
+
+    /**
+     * The last sync time, the time the registrant changes are asked for from.
+     */
+    public String getModifyTime() {
+        return getSyncTime();
+    }
+
+    public ArrayList getTicketList() {
+        return ticketList;
     }
 
     public void setTicketList(ArrayList ticketList) {
         this.ticketList = ticketList;
     }
 
+    /**
+     * The tickets under the name the management screens read.
+     */
+    public ArrayList getTickets() {
+        return getTicketList();
+    }
+
+    public ArrayList getSubLevelList() {
+        return subLevelList;
+    }
+
     public void setSubLevelList(ArrayList subLevelList) {
         this.subLevelList = subLevelList;
     }
 
-    /*
-     * The names the management screens read; ModifyTime is the last sync time, the time the
-     * registrant changes are asked for from.
+    /**
+     * The sub-levels under the name the management screens read.
      */
-    public ArrayList getTickets() {
-        return ticketList;
-    }
-
     public ArrayList getContacts() {
-        return subLevelList;
-    }
-
-    public String getStartDate() {
-        return activityStartTime;
-    }
-
-    public String getEndDate() {
-        return activityEndTime;
-    }
-
-    public String getModifyTime() {
-        return syncTime;
-    }
-
-    /**
-     * Ongoing while the server does not flag the activity as expired.
-     */
-    public boolean isOngoing() {
-        return !"Y".equals(isExpired);
+        return getSubLevelList();
     }
 }
